When a portrait upload fails, the user only gets a short failure toast. The picture they chose is forgotten, so they have to open the picker, choose it and crop it all over again, even if the cause was a brief network drop. After a failed upload, whether by error, timeout or an empty address in the reply, the user should see the failure message together with a choice to send the same picture again or give up. Trying again should show progress as the first attempt does, and may be repeated. If the screen is already closing, the plain toast is enough.

The upload listener has three ways to end badly: a reply with an empty or null URL, `onFail` and `onTimeOut`. All three do the same thing today. They hide `loadingTipBox` if there is one and show `person_upload_info_fail` as a toast for 2000. After that nothing keeps the picture. `path` is a local read from the "selectedImages" extra, so once the callbacks are done the only way to try again is to go back through the picker.

That is a poor trade for the user, because a failed upload says little about the picture. The path has already passed `YYImageUtils.isImage` before the upload starts, so sending the same file again is a sensible next step. Everything needed for it is at hand inside the callback: the path, and the listener itself.

I want one private method that takes over the shared failure handling and receives both of those. It hides the loader, then opens a `MessageBox` with the existing failure text and two buttons. The first starts a fresh loader through `showProgressDialog` and calls `uploadPicture` with the same path and the same listener. The second only hides the box. Because the listener is reused, a second failure arrives at the same method and offers the choice again, and a success continues to `sendUpdatePersonInfoReq` just as a first attempt would. The only demand on the surrounding code is that `path` becomes final so that the listener can capture it.

I considered moving the whole upload into its own method and calling that again. It would also read the profile afresh, but it means relocating a long block for little gain, and passing the listener along gives the same loop. Retrying automatically is the other option, and I don't like it: it would keep the user behind a loader without asking, and a lasting network problem would just fail more slowly. For the labels I reuse `person_upload_now` and `person_giveup_upload`, which fit the choice and need no new texts.

The main edge case is an activity that is going away. A toast survives that, but opening a dialog window on a finishing or destroyed activity can throw. So the new method asks `checkActivityValid` first, and when that returns false it shows the same toast as today and stops. In the new method `showProgressDialog` is only reached from a button tap, so the activity is in front by then. The loader needs no special care, since each retry gets its own box with the full 20 * 1000 timeout.

Take the path "/sdcard/me.jpg" and an upload that ends in `onFail`. Now the loader disappears, the toast shows for 2000 and the path is lost. With the new behaviour the loader disappears and the box stays up; tapping the first button uploads "/sdcard/me.jpg" again with the loader showing. If that second attempt returns "" as its URL, today's else branch would toast, whereas the new one brings the box back for the same path. If the activity is finishing when `onFail` arrives, the result is the toast, exactly as before.

This sits in a base activity, so its subclasses get the new box as well. The web screen, for one, hands its results to `super.onActivityResult`, and a failed portrait upload there will now ask too, which is what I want. Two things still have to be checked. The cropped file should still exist when the user taps retry, which it probably does. And a single upload should report only one outcome, because a timeout followed by a failure would now open two boxes where it used to show two toasts.

A test should drive each of the three failure outcomes and assert that the loader is hidden and the box offered. It should then check that the first button calls `uploadPicture` with the identical path and listener, and that giving up starts no upload. One more case should finish the activity before the failure and expect only the toast.

@@ -4,7 +4,8 @@
  * and cancels any pending block. A gender-select event leads to doOnPersonGenderSelectFinished,
  * which schedules showRandomNickPortraitDialog. From that dialog, showSelectPortraitDialog starts
  * a photo activity with CODE_HEAD. onActivityResult then uploads the picture and sends a profile
- * update, whose reply arrives in updatePersonInfo. The fields personInfo, loadingTipBox,
+ * update, whose reply arrives in updatePersonInfo. A failed upload goes to onPortraitUploadFailed,
+ * which offers to send the same picture again. The fields personInfo, loadingTipBox,
  * mChangePortrait and mUpdateInfoByRandomNickPortraitDialog carry state between these steps.
  */
 package com.duowan.cydemex;
@@ -350,6 +351,37 @@
     }
 
     /**
+     * Hides the loader and offers to upload the same picture again. The listener is reused, so a
+     * retry that fails ends up here as well.
+     */
+    private void onPortraitUploadFailed(final String path, final CommonModel.UploadPictureListener listener) {
+        if (loadingTipBox != null)
+            loadingTipBox.hideLoadingDialog();
+        // No dialog can be opened on an activity that is going away, so only a toast is shown.
+        if (!checkActivityValid()) {
+            MFToast.makeText(this, 2, getString(R.string.person_upload_info_fail), 2000).show();
+            return;
+        }
+        final MessageBox messageBox = new MessageBox(this);
+        messageBox.setText(R.string.person_upload_info_fail);
+        messageBox.setButtonText(R.string.person_upload_now, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageBox.hideMsgBox();
+                showProgressDialog();
+                CommonModel commonModel = GlobalAppManager.getModel(CommonModel.class);
+                commonModel.uploadPicture(path, listener);
+            }
+        }, R.string.person_giveup_upload, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageBox.hideMsgBox();
+            }
+        });
+        messageBox.showMsgBox();
+    }
+
+    /**
      * The option order fixes the indexes: 0 is the album, 1 is the camera.
      */
     public void showSelectPortraitDialog() {
@@ -458,7 +490,7 @@
         mChangePortrait = true;
         if (resultCode == RESULT_OK) {
             // The chosen image path is read from the "selectedImages" extra.
-            String path = data.getStringExtra("selectedImages");
+            final String path = data.getStringExtra("selectedImages");
 
             // A path that is not an image stops here, before any loader or upload.
             if (!YYImageUtils.isImage(path)) {
@@ -488,24 +520,18 @@
                         PersonModel personModel = GlobalAppManager.getModel(PersonModel.class);
                         personModel.sendUpdatePersonInfoReq(personInfo, Types.TPersonField.EPersonFieldPortrait.getValue());
                     } else {
-                        if (loadingTipBox != null)
-                            loadingTipBox.hideLoadingDialog();
-                        MFToast.makeText(MakeFriendsActivity.this, 2, getString(R.string.person_upload_info_fail), 2000).show();
+                        onPortraitUploadFailed(path, this);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    if (loadingTipBox != null)
-                        loadingTipBox.hideLoadingDialog();
-                    MFToast.makeText(MakeFriendsActivity.this, 2, getString(R.string.person_upload_info_fail), 2000).show();
+                    onPortraitUploadFailed(path, this);
                 }
 
                 @Override
                 public void onTimeOut() {
-                    if (loadingTipBox != null)
-                        loadingTipBox.hideLoadingDialog();
-                    MFToast.makeText(MakeFriendsActivity.this, 2, getString(R.string.person_upload_info_fail), 2000).show();
+                    onPortraitUploadFailed(path, this);
                 }
             });
         }
